The birthday and age on the health profile form drift apart. When a stored profile loads, the age shown is whatever was saved with it, so it goes stale after the next birthday even though the correct birthday sits beside it. The birthday picker also ignores the birthday already on the form and always opens at 1 January 1990, so correcting a single day means scrolling from scratch.

The loaded age should match the loaded birthday, and the picker should open on the birthday shown. Where there is no usable birthday, keep the stored age and the 1990 starting date.

The form holds two values that describe the same fact. The observer copies `birthday` into `tv_birthday` and `age` into `tv_age` as two independent strings, and nothing compares them. An age is only right on the day it is saved, while a birthday stays right, so the pair disagrees as soon as the user has another birthday. The picker has a related blind spot: it calls `setDefaultSelect(1990, 1, 1)` unconditionally, whatever `tv_birthday` shows.

Take a stored profile with birthday "1990-05-20" and age "33", opened on 1 June 2025. Today `tv_age` reads "33". With the age worked out from the birthday it reads "35", assuming `MyUtils.getAge` counts completed years, as its name suggests. The wrong value probably does not stay on the screen either: if submitting sends the text of the form, the stale age is written back next to a birthday that contradicts it.

For the picker, take "1985-11-03" on the form. Now the dialog opens at 1990, 1, 1. Afterwards it should receive 1985, 11, 3. The month needs care here, because `Calendar.MONTH` gives 10 for November while the picker counts from 1, so I add one, just as the latest selectable date must already do.

Both needs come down to reading the birthday text as a date, so I want one private helper, `parseBirthday`, that returns a `Calendar` or null. Null means that the caller applies its own fallback: the observer uses the stored age and then empty text, and the picker uses 1990, 1, 1. I considered remembering the last picked year, month and day in fields, but a loaded birthday would still need parsing, and the fields could fall out of step with the text. Reading `tv_birthday` when the row is tapped covers a loaded birthday and a freshly picked one alike.

The helper has to be strict about what it accepts. Blank text returns null before any parsing. Text that does not fit yyyy-MM-dd, such as "1990/05/20", should make `TimeUtils.string2Date` return null, and that is passed on. Date parsing of this sort is usually lenient, though, so a placeholder like "0000-00-00" may come back as a real date in a very early year. I therefore reject any year below 1900 and any moment after now. That matches the range the picker offers, from 1900, 1, 1 to today, so the dialog is never asked to start outside its own limits, and `getAge` never receives a birth date in the future, which it may not tolerate.

A null result from the view model still has to empty the form. The birthday then becomes an empty string, the helper returns null, the stored age is null as well, and `tv_age` ends up as empty text just as it does now. A profile that has an age but no birthday keeps showing that age, because dropping it would lose something the profile has stored.

The comment at the top of the file says the observer copies each value into the form. That stops being true for the age, so it needs a qualification. The health archives screen starts this activity without passing anything to it, and nothing about how it is opened changes. The format of the birthday is untouched too; I only read it. I assume the picker's own text is in the yyyy-MM-dd form, which is worth checking; if it is not, the fallbacks give today's behaviour.

A test should load a profile whose stored age is clearly wrong for its birthday and expect the computed one. It should also load an empty birthday, "0000-00-00" and a future date, each with a stored age, and expect that age unchanged. For the picker, a November or December birthday is the useful case, since it exposes a missing or doubled month offset, together with an empty birthday that must still open at 1 January 1990.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's health profile. processLogic asks the view model to load the stored
- * data, and its observer copies each value into the form. The birthday, gender and blood-type rows
+ * data, and its observer copies each value into the form, except that the age is worked out from
+ * the birthday when that is a usable date. The birthday, gender and blood-type rows
  * open picker dialogs that write their choice straight into the matching TextView. The submit
  * button reads every field's current text into a HealthBaseDataChangeApi and hands it to the view
  * model. A success callback of type 1 closes the screen.
@@ -46,11 +47,18 @@
             // make today the latest selectable date; in March, MONTH is 2 and this passes 3.
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Open on the birthday already in the form; 1990-1-1 is only the starting point when
+            // there is none. The month needs the same +1 as above.
+            val shown = parseBirthday(tv_birthday.text)
             DatePickerDialog.build()
                 .setTitle("")
                 .setMinTime(1900, 1, 1)
                 .setMaxTime(year, month, day)
-                .setDefaultSelect(1990, 1, 1)
+                .setDefaultSelect(
+                    shown?.get(Calendar.YEAR) ?: 1990,
+                    shown?.let { it.get(Calendar.MONTH) + 1 } ?: 1,
+                    shown?.get(Calendar.DAY_OF_MONTH) ?: 1
+                )
                 .show(object : OnDateSelected() {
                     override fun onSelect(
                         text: String,
@@ -135,8 +143,13 @@
             // A null result clears every field to empty text instead of leaving earlier input in
             // place.
             et_real_name.setText(it?.realname ?: "")
-            tv_birthday.text = it?.birthday ?: ""
-            tv_age.text = it?.age ?: ""
+            val birthday = it?.birthday ?: ""
+            tv_birthday.text = birthday
+            // The stored age was right only on the day it was saved, so it is used only when the
+            // birthday cannot give one.
+            tv_age.text = parseBirthday(birthday)?.let { date ->
+                MyUtils.getAge(date.time).toString()
+            } ?: it?.age ?: ""
             tv_bold.text = it?.blood_type ?: ""
             et_id_number.setText(it?.idcard ?: "")
             et_mobile.setText(it?.mobile ?: "")
@@ -155,5 +168,24 @@
         }
     }
 
+    /**
+     * Reads a birthday as the form shows it. Returns null when the text is blank, is not a
+     * yyyy-MM-dd date, or lies outside what the birthday picker offers (1900 up to today), so
+     * that each caller can use its own fallback.
+     */
+    private fun parseBirthday(text: CharSequence): Calendar? {
+        if (text.isBlank()) {
+            return null
+        }
+        val date = TimeUtils.string2Date(text.toString(), "yyyy-MM-dd") ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        // Lenient parsing can turn a placeholder such as 0000-00-00 into a real but absurd date.
+        if (birthday.get(Calendar.YEAR) < 1900 || birthday.after(Calendar.getInstance())) {
+            return null
+        }
+        return birthday
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_health_base_data
 }
